A privilege target whose name is only "*" covers every object of that type in its project, but a name with a star next to other text, such as "tmp_*" or "ods_*_di", covers nothing except an object spelled the same way. A grant on a family of tables is therefore treated as missing for each table in the family. A star anywhere in the name should stand for any run of characters, ignoring case, within the same project and type. Callers that need one concrete object should also be able to ask whether a name contains a star; hasWildcard() is a good name for that.

The gap is in include. It recognises exactly one special name, the bare "*", and for that it compares only project and type. Every other name goes to equals, which demands the same project, the same type and the same name up to case. A star beside other characters is therefore just a character that has to appear in the other name too.

Take a target of ("p1", TABLE, "tmp_*") and ask whether it includes ("p1", TABLE, "TMP_orders"). Today the name is not equal to "*", so equals decides, and equalsIgnoreCase on "tmp_*" and "TMP_orders" is false. The answer should be true: a grant written that way is meant to cover the whole family. The code that asks include is probably the check for whether a user already holds a privilege, so a false answer there would make a granted table look ungranted.

The smallest fix would be to treat only a trailing star as a prefix test. I prefer to let the star stand anywhere, because a name like "ods_*_di" is just as natural for warehouse tables, and supporting one position but not another would leave a silent trap of the same sort. Going the other way, to full regular expressions, would mean quoting everything that is not a star and giving up the direct link to how equals compares names. Since the star is the only special character, a short matcher over the plain strings is enough.

Case handling has to agree with equals, otherwise a name could equal a target and yet fall outside a pattern spelled with the same letters. equals uses equalsIgnoreCase, and regionMatches with its ignore-case flag is the standard library's counterpart for part of a string. I use it for every fixed piece of the pattern, which also avoids making lowered copies whose length could differ for a few unusual letters.

The matching works from both ends. The text before the first star has to open the name, and the text after the last star has to close it. Any pieces between stars are then searched from left to right in what remains, each taken at its earliest position. Taking the earliest position is safe, because it leaves the most room for the pieces that follow, so no backtracking is needed.

The two ends must not share characters. With "ods_*_di" and the name "ods_di", the head takes four characters and the tail needs three, but the name has only six. The closing piece would start at index 3, which lies before index 4 where the head stops, so the result is false. "ods__di" has seven characters, both positions are 4, and it matches with the star standing for nothing. An empty run counts, so "tmp_*" also includes "tmp_".

A middle piece is worth tracing too. For "ods_*_user_*" against "ods_crm_user_log", the head ends at 4 and there is no closing text, so the limit is 16. The search for "_user_" starts at 4, succeeds at 7 and moves on to 13, and the name is included. Under the present code it is not. For "tmp_*" against "TMP_orders" the head matches regardless of case, the tail is empty and there is no middle piece, so the answer becomes true.

The argument may itself be a pattern, since both sides are the same class. Matching its name as plain text gives a sensible answer: "tmp_*" includes "tmp_a*", because everything the second covers starts with "tmp_", while "tmp_*" does not include "*" or "tmp*". A star in the argument can only be absorbed by a star in the target, so a narrower pattern never claims a wider one.

equals must not take part in this. The class comment says instances serve as map keys and that equals and hashCode fold only the case of the name. If equals expanded patterns it would stop being symmetric and would break those maps. So "tmp_*" and "TMP_*" stay equal, "tmp_*" and "tmp_a" stay different, and only include gives the star a meaning. The project and type comparison is needed in both methods, so I move it into one private helper that keeps the same order of checks.

Some details around missing values need care. The bare "*" keeps its own short path, so it still ignores the other name altogether, even a null one. A partial pattern gives false for a null name, as equals does today. A null argument is different: a partial pattern now fails on it just as "*" already does, where equals would have returned false. I accept that, because the two wildcard forms then behave alike and asking about no object at all makes little sense. The question about a star is public because some callers act on a single object; the privilege panel, for instance, opens table details from the object's name, and a pattern has no such table. Whether that panel should use it is a separate decision.

Tests should pin down the head, middle and tail cases above, including "ods_di" being refused and "ods__di" accepted. They should also check that a different project or type is refused even when the name fits, that "*" and star-free names answer as before, that a narrower pattern is included but a wider one is not, and that equals still tells "tmp_*" from "tmp_a". hasWildcard should be true for "*" and "tmp_*", and false for "tmp_a" and for a null name.

@@ -1,14 +1,17 @@
 /*
  * Identifies a privilege target by project, object type and name, where names compare ignoring
  * case but projects and types must match exactly. Instances act as map keys, so equals and
- * hashCode agree by both folding the name's case. include treats a name of "*" as every object of
- * the same type in the same project.
+ * hashCode agree by both folding the name's case. include reads each "*" in a name as any run of
+ * characters, so "*" alone covers every object of the same type in the same project.
  */
 package com.aliyun.odps.studio.project.privilege;
 
 import com.aliyun.odps.studio.component.util.StringUtil;
 
 public class PrivilegeObject {
+    // Stands for any run of characters, including none, in an object name.
+    private static final String WILDCARD = "*";
+
     private String projectName;
     private com.aliyun.odps.compiler.PrivilegeObject.ObjectType objectType;
     private String objectName;
@@ -33,20 +36,26 @@
         return objectName;
     }
 
+    /**
+     * Whether the name stands for a set of objects rather than one, as "*" and "tmp_*" do.
+     */
+    public boolean hasWildcard() {
+        return objectName != null && objectName.contains(WILDCARD);
+    }
+
     public boolean isValid() {
         // Valid only when the project and name are non-blank and a type is present.
         return StringUtil.isNotBlank(projectName) && objectType != null && StringUtil.isNotBlank(objectName);
     }
 
     public boolean include(PrivilegeObject that) {
-        // For example, ("p1", TABLE, "*") includes ("p1", TABLE, "T1") but not ("p1", FUNCTION,
-        // "f1") or ("p2", TABLE, "T1"); any other name falls back to equals, so it includes only
-        // itself up to name case.
-        if ("*".equals(objectName)) {
-            return this.projectName.equals(that.projectName) && this.objectType.equals(that.objectType);
-        } else {
+        // For example, ("p1", TABLE, "tmp_*") includes ("p1", TABLE, "TMP_a") but not ("p1",
+        // FUNCTION, "tmp_a") or ("p2", TABLE, "tmp_a"); a name without a star falls back to
+        // equals, so it includes only itself up to name case.
+        if (!hasWildcard()) {
             return this.equals(that);
         }
+        return sameScope(that) && (WILDCARD.equals(objectName) || matchesPattern(objectName, that.objectName));
     }
 
     public String getObjectTypeStr() {
@@ -63,6 +72,39 @@
         result = 31 * result + objectType.hashCode();
         result = 31 * result + caseInsensitiveHash(objectName);
         return result;
+    }
+
+    /**
+     * Matches a name against a pattern holding at least one star, ignoring case as equals does.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int star = pattern.indexOf(WILDCARD);
+        int lastStar = pattern.lastIndexOf(WILDCARD);
+        // The text before the first star must open the name.
+        if (name == null || !name.regionMatches(true, 0, pattern, 0, star)) {
+            return false;
+        }
+        // The text after the last star must close the name without overlapping the opening text.
+        int pos = star;
+        int tailLength = pattern.length() - lastStar - 1;
+        int limit = name.length() - tailLength;
+        if (limit < pos || !name.regionMatches(true, limit, pattern, lastStar + 1, tailLength)) {
+            return false;
+        }
+        // Each piece between two stars takes its earliest place in what is left.
+        while (star < lastStar) {
+            int nextStar = pattern.indexOf(WILDCARD, star + 1);
+            int length = nextStar - star - 1;
+            while (pos + length <= limit && !name.regionMatches(true, pos, pattern, star + 1, length)) {
+                pos++;
+            }
+            if (pos + length > limit) {
+                return false;
+            }
+            pos += length;
+            star = nextStar;
+        }
+        return true;
     }
 
     private static int caseInsensitiveHash(String name) {
@@ -83,9 +125,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         PrivilegeObject that = (PrivilegeObject) o;
-        return this.projectName.equals(that.projectName)
-                && this.objectType.equals(that.objectType)
-                && this.objectName.equalsIgnoreCase(that.objectName);
+        // A star is an ordinary character here; only include expands it.
+        return sameScope(that) && this.objectName.equalsIgnoreCase(that.objectName);
+    }
+
+    private boolean sameScope(PrivilegeObject that) {
+        return this.projectName.equals(that.projectName) && this.objectType.equals(that.objectType);
     }
 
 
